The no-internet screen works out all of its positions once, when it is built, from the frame buffer size at that moment. If the buffer later changes size, for example after a rotation, the spinner, counter and messages stay where they were and are no longer centred. The messages are also drawn as single lines. On a narrow screen the longer connect message can run past both edges. The screen should follow the buffer it is drawn into. Messages too wide for the screen should break at spaces into centred lines stacked above the spinner.

Today the constructor does all the layout work. It takes the sprite size from getCorrecterTam(13) and centres the spinner at wX and wY using fb.getWidth() and fb.getHeight(). It puts the counter at xr and yr, one digit-height below the spinner. It centres the connect message at xr2 and puts it at yr2, one text-height above the spinner. The second message goes at xr3 with yr3 equal to yr2. After that, blit only reads those fields. The fb handed to blit each frame is used for drawing, but its size is never looked at again.

The screen is created once in the dialog with the fb it has at that moment, and afterwards only blit and touch are called. That object probably lives as long as the dialog. If the surface changes size in the meantime, the stored coordinates describe a screen that no longer exists. Take a buffer that is 480 wide when the object is built and 800 wide later: wX stays (480-WH)/2, so the spinner sits well left of centre. The counter and messages drift with it, because they were centred against the old width.

The second weakness is width. xr2 is (fb.getWidth()-bds.width)/2 with nothing stopping bds.width from being larger than the screen. Suppose "PLEASE CONNECT TO THE INTERNET" measured 350 on a 320-wide buffer. xr2 would be (320-350)/2 = -15, and the string would be clipped by 15 units at each edge. The shorter "NO INTERNET :(" is less likely to overflow, but the same code path has the same problem.

These two problems have one root. The layout is computed once and assumes the text fits. So I want one routine that lays everything out against a given buffer. The constructor calls it, and blit calls it again whenever the buffer's width or height differs from the last values it was computed for. I keep the texture lookup and the two font references in the constructor, because they do not depend on the buffer. Everything from WH down goes into the new routine, together with two new fields that hold the last width and height.

A simpler fix would be to re-centre on every frame. Measuring strings with getStringBounds once per frame is wasteful, though, and with wrapping it would mean re-splitting the text every frame. Comparing two integers per frame costs nothing and only pays for the layout when the size really changes. Another option would be to shrink the font to fit. These fonts are shared from the renderer and have fixed sizes, so wrapping is what is actually available.

For wrapping, I split each message at spaces and build lines greedily. I append the next word to the current line and measure the result with font1, the font the messages are drawn in. When the candidate would be wider than the allowed width and the current line already has a word, the current line is closed and the word starts a new one. If a single word is wider than the allowed width on its own, it stays alone on its line rather than being cut. That line can still overflow, but nothing better is possible without breaking inside words. To avoid depending on an empty string, the accumulator starts as null and only becomes a string once it holds its first word. If a message somehow yields no words, it is kept whole as one line, so the arrays are never empty.

The allowed width is the buffer width minus one spinner size on each side. I use WH because it is already scaled through getCorrecterTam, so the margin grows with the rest of the sprite layout and needs no new number. On a very small buffer that width can reach zero or go negative. The greedy rule then just puts each word on its own line, which is the most that can be done.

The vertical placement has to keep the current look when nothing wraps. Today the connect text sits at wY minus the height of its bounds. In the new layout, the last line of each message keeps exactly that position. Each earlier line sits one more line height above it, so line i of n is at wY - lineH*(n-i). The line height is taken from the bounds of the full connect text, which is what yr2 was derived from before. Each line is then centred on its own measured width. With a single line this gives x = (width - textWidth)/2 and y = wY - lineH, the same as xr2 and yr2 today. Likewise the second message's single line lands where xr3 and yr3 put it. So on screens where the text already fits, nothing moves.

The counter and spinner formulas stay as they are: wX = (w-WH)/2, wY = (h-WH)/2, xr centred on the width of "0", and yr = wY+WH plus the digit height. They are simply evaluated against the current buffer size instead of the one seen at construction. Only the stored positions for the two messages change shape. The single coordinate pairs become per-line arrays of strings, x positions and y positions, one set for each message.

In blit, the size check goes first, before the timers and any drawing, so every frame draws with a layout that matches the fb in hand. The two message draws become loops over their line arrays, with the same font, transparency 10, white colour and flag as before. I wrap the else branch in braces because it now holds a loop. The countdown, the 2000-unit wait, the spinner frame selection and the touch handling stay as they are. Relayout does not touch qual, dtaux, dtaux2, seconds, podesair or vaisair, so a rotation in the middle of the countdown neither restarts nor skips it. reset stays as it is for the same reason: the layout has nothing to do with the screen's state.

One thing still has to be checked: whether getCorrecterTam depends on anything that changes with the surface. If it does, recomputing it on resize is exactly right. If it does not, the extra call returns the same value and costs nothing. The fonts are not reloaded on resize. They come from the renderer, and swapping them is outside this screen's job.

The constructor comment about the connect text sitting one text height above the spinner, with text2 reusing that row, becomes misleading once messages can span several lines. I rewrite it to say that the last line of each message keeps that row and earlier lines stack upward. I also add a short comment on the margin rule and one in blit explaining the size check. The header comment still holds, because the counter, the timers and the return value behave as before.

The only new import is java.util.ArrayList, which collects the lines during wrapping before they become an array. It goes in its own group after the raft imports. The public constructor, blit and touch keep their signatures, and DialogEsp's calls compile and behave as before.

A test should pin down several cases. A buffer wide enough for both messages must give exactly one line each, with positions equal to the old single-line formulas. A narrow buffer must give several lines, none wider than the buffer minus 2*WH unless the line is a single word, with the last line at wY minus the line height. A blit with a buffer of a different size from the constructor's must re-centre the spinner at the new (w-WH)/2 and (h-WH)/2, while leaving seconds and the timers untouched. A blit with a buffer of the same size must leave every stored position unchanged.

@@ -16,42 +16,102 @@
 import raft.glfont.android.AGLFont;
 import raft.glfont.android.Rectangle;
 
+import java.util.ArrayList;
+
 public class ScreenWaitNet
 {
     public ScreenWaitNet(FrameBuffer fb)
     {
         guis = TextureManager.getInstance().getTexture("guis");
 
+        font1 = ClassContainer.renderer.glFont;
+        font2 = ClassContainer.renderer.glFont2;
+
+        layout(fb);
+    }
+
+    private void layout(FrameBuffer fb)
+    {
+        lastW = fb.getWidth();
+        lastH = fb.getHeight();
+
         // The 13x13 sprite is scaled through getCorrecterTam and centred on screen.
         WH = GameConfigs.getCorrecterTam(13);
 
-        wX = (fb.getWidth()-WH)/2;
-        wY = (fb.getHeight()-WH)/2;
-
-        font1 = ClassContainer.renderer.glFont;
-        font2 = ClassContainer.renderer.glFont2;
+        wX = (lastW-WH)/2;
+        wY = (lastH-WH)/2;
 
         Rectangle bds = new Rectangle();
         font2.getStringBounds("0",bds);
 
         // The counter sits below the spinner and is centred using the width of one digit.
-        xr = (fb.getWidth()-bds.width)/2;
+        xr = (lastW-bds.width)/2;
         yr = wY+WH+bds.height;
 
         font1.getStringBounds(text,bds);
-
-        xr2 = (fb.getWidth()-bds.width)/2;
-        // The connect text sits one text height above the spinner, and text2 reuses that row.
-        yr2 = wY-bds.height;
-
-        font1.getStringBounds(text2,bds);
-
-        xr3 = (fb.getWidth()-bds.width)/2;
-        yr3 = yr2;
+        int lineH = bds.height;
+
+        // Messages keep a margin of one spinner size on each side and wrap at spaces when wider.
+        int maxW = lastW-2*WH;
+
+        lines1 = wrap(text,maxW,bds);
+        xs1 = new int[lines1.length];
+        ys1 = new int[lines1.length];
+        placeLines(lines1,xs1,ys1,lineH,bds);
+
+        lines2 = wrap(text2,maxW,bds);
+        xs2 = new int[lines2.length];
+        ys2 = new int[lines2.length];
+        placeLines(lines2,xs2,ys2,lineH,bds);
+    }
+
+    private String[] wrap(String msg,int maxW,Rectangle bds)
+    {
+        ArrayList<String> out = new ArrayList<String>();
+        String[] words = msg.split(" ");
+        String cur = null;
+
+        for(int i=0;i<words.length;i++)
+        {
+            if(words[i].length()==0) continue;
+
+            String cand = cur==null?words[i]:cur+" "+words[i];
+            font1.getStringBounds(cand,bds);
+
+            // A word that alone is wider than maxW still gets its own line.
+            if(bds.width>maxW && cur!=null)
+            {
+                out.add(cur);
+                cur=words[i];
+            }
+            else
+                cur=cand;
+        }
+
+        if(cur!=null) out.add(cur);
+        if(out.isEmpty()) out.add(msg);
+
+        return out.toArray(new String[out.size()]);
+    }
+
+    private void placeLines(String[] lines,int[] xs,int[] ys,int lineH,Rectangle bds)
+    {
+        for(int i=0;i<lines.length;i++)
+        {
+            font1.getStringBounds(lines[i],bds);
+
+            xs[i] = (lastW-bds.width)/2;
+            // The last line sits one text height above the spinner, earlier lines stack upward,
+            // and text2 uses the same rows.
+            ys[i] = wY-lineH*(lines.length-i);
+        }
     }
 
     public boolean blit(FrameBuffer fb,float dt2)
     {
+        // The layout follows the frame buffer, so a resize or rotation re-centres everything.
+        if(fb.getWidth()!=lastW || fb.getHeight()!=lastH) layout(fb);
+
         dtaux+=dt2;
 
         if(dtaux>=100.0f)
@@ -78,10 +138,14 @@
                 }
             }
 
-            font1.blitString(fb,text,xr2,yr2,10,RGBColor.WHITE,false);
+            for(int i=0;i<lines1.length;i++)
+                font1.blitString(fb,lines1[i],xs1[i],ys1[i],10,RGBColor.WHITE,false);
         }
         else
-            font1.blitString(fb,text2,xr3,yr3,10,RGBColor.WHITE,false);
+        {
+            for(int i=0;i<lines2.length;i++)
+                font1.blitString(fb,lines2[i],xs2[i],ys2[i],10,RGBColor.WHITE,false);
+        }
 
         if(!podesair)
         {
@@ -167,6 +231,9 @@
     private AGLFont font1;
     private AGLFont font2;
     private int xr,yr;
-    private int xr2,yr2;
-    private int xr3,yr3;
+    private String[] lines1;
+    private int[] xs1,ys1;
+    private String[] lines2;
+    private int[] xs2,ys2;
+    private int lastW,lastH;
 }
